Opening the uric acid screen draws a made-up reading on both charts: uric acid 50 and creatinine 50, dated 2023-01-28. It stands there until real data replaces it, and on a health record that is misleading. Also, a single record whose uric acid value is missing or not a number aborts the whole chart redraw. The charts should plot only the user's own readings. An unusable uric acid value should just be left out, with the other points keeping their positions. Whenever a chart has nothing to plot, it should say 暂无数据. Colours, line names and scrolling stay as they are.

The screen sets up chart1 and chart2 and then, still inside initView, builds a one-item list with ua "50", scr "50", su "30" and a created_at of 2023-01-28 01:23, and passes it to initChartData. That record belongs to nobody. It exists so that both charts already have a data set when real data arrives.

The need for it comes from the shape of initChartData. Its update branch tests only chart1 for existing data and then reaches into chart2 with a non-null assertion, so the two charts have to be filled as a pair. Seeding guarantees that, but at the price of showing a value the user never entered. If the first page is slow, the false point is visible for that long; if the request fails, nothing here takes it away, so it probably stays.

The second weakness is in the loop that builds the entries. For uric acid it calls data.ua!!.toFloat(), so a null throws and so does any text that is not a number. Creatinine, a few lines further down, is already treated tolerantly through toFloatOrNull, and a value that does not parse simply gets no point. One bad uric acid value therefore costs the user both charts, while one bad creatinine value costs a single point.

A concrete list shows it. Take three records in list order with ua "420", "abc" and "380". Reversed, "380" goes to x 0, and then "abc" at x 1 throws a NumberFormatException before either chart is touched. With the tolerant parse, the uric acid entries are 380 at x 0 and 420 at x 2, and x 1 is left without a point.

I keep the index from the loop as the x value instead of renumbering the surviving points. The creatinine entries use the same index, so a record sits at the same x on both charts, and the formatter that turns x values into dates probably depends on those positions too. The line will join the neighbours across the missing position, which is what creatinine already does.

I do not carry the "above 0" rule over to uric acid. A ua of "0" is plotted at 0 today, and the present problem is values that cannot be read, not values that look unlikely. Deciding which readings are plausible is a separate question, and it should not slip in with this work.

Simply dropping the sample record would be enough for the very first fill, since the else branch creates both data sets when chart1 has none. I still do not want the charts tied together, because I also want each of them to be able to go back to having no data. So filling becomes a per-chart step that looks only at its own chart: with no entries it clears the chart, with an existing data set it swaps the values, and otherwise it creates the set with the given name and colour.

An alternative is to keep the sample and hide the charts until data arrives. That has to cooperate with the tab switching and with record mode, both of which decide chart visibility, and it leaves the false record in the code. Another is to seed an empty data set, but then the user faces bare axes with no explanation. Clearing uses a state the chart library already has, and the library draws a message in that state.

That message is English by default, which does not suit a screen in Chinese, so the shared chart setup sets it to 暂无数据. Because both charts pass through initChart, they get the same text. I set it after the call to ChartHelper.initChart, so it wins if that helper happens to set a message of its own.

This changes three visible situations. Before the first page arrives, both charts show the text instead of a point at 50. When the list comes back empty, for instance after the last record is deleted, both show the text instead of an empty plot. And when records exist but none has a usable creatinine value, chart2 shows the text while chart1 still draws its line. I think the last one is the most useful, since an empty grid does not tell the user whether something is broken.

The visible range limit moves into the per-chart step, after the data is in place, and still receives the number of records, not the number of plotted points. A cleared chart returns before that call, as there is no range to limit. The next non-empty load takes the creating branch again, so styling is applied afresh and nothing depends on what the chart held before.

The scroll offset is written out twice today, once per chart, with identical arithmetic. The only difference is that chart2 asks refresh to invalidate as well, and it calls invalidate straight afterwards anyway. I fold both into one step with the same formula and the same threshold of more than 6 records, and it skips the shift when the chart holds no data. The formula probably overshoots and relies on the library to clamp it; I leave it alone because the resting position is not what is wrong. The 100 ms delay for chart2 also stays, since that chart may not be laid out yet when the data comes in.

initChartData keeps its name, parameter and visibility, so anything that calls it goes on working. A test already reaches this fragment's mBinding through the current fragment, and that access is not affected. What deserves a check is whether any test relies on chart data being present before a page has loaded, because from now on it is null at that point.

Tests should pin down that both charts have null data right after the view is set up. With ua "420", "abc" and "380", chart1 should hold exactly two entries, at x 0 and x 2. A list where every scr is blank should leave chart2 without data and chart1 with its line, and a later list with scr "80" should bring chart2 back under the name 肌酐. Passing an empty list after a filled one should clear both charts, and a list of 7 records should still scroll both.

@@ -1,8 +1,8 @@
 /*
  * Shows a uric acid record screen: an entry form that saves new readings, a paged list whose items
  * open an edit/delete dialog, and two line charts, one for uric acid (chart1) and one for
- * creatinine (chart2), switched by tabs. initView wires the form, item clicks and tabs, seeds both
- * charts with one sample point, then hands the swipe layout and list to the base class, which
+ * creatinine (chart2), switched by tabs. initView wires the form, item clicks and tabs, sets up both
+ * charts without any data, then hands the swipe layout and list to the base class, which
  * calls loadListData for each page. Each page result rebuilds both charts from the accumulated
  * listData. Save and delete calls pass a key (ADD, UPDATE, DELETE), and requestSuccess switches on
  * that key to choose the follow-up. In record mode the form, tabs and bottom bar are hidden and
@@ -41,7 +41,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-import com.github.mikephil.charting.utils.ViewPortHandler
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.xuexiang.xui.widget.dialog.DialogLoader
@@ -135,20 +134,7 @@
         }
         initChart(mBinding.chart1)
         initChart(mBinding.chart2)
-        //初始化图表
-        val charts = mutableListOf<UricAcid>()
-        // A single sample point gives both charts a data set before the first page arrives, so the
-        // update branch in initChartData later finds data on chart1 and chart2.
-        charts.add(
-            UricAcid(
-                uric_acid_id = 0,
-                ua = "50",
-                scr = "50",
-                su = "30",
-                created_at = "2023-01-28 01:23",
-            )
-        )
-        initChartData(charts)
+        // Both charts hold no data, and show their no-data text, until the first page arrives.
         mBinding.tabBtn1.clickNoRepeat {
             switchChart(1)
         }
@@ -343,9 +329,12 @@
      * 初始化自定义的折线图
      */
     private fun initChart(chart: LineChart) {
-        // Both charts get the same setup: shared base styling, dates as x labels, a 16 extra
-        // bottom offset and a custom x axis renderer built on the right axis transformer.
+        // Both charts get the same setup: shared base styling, a text for when there is nothing to
+        // plot, dates as x labels, a 16 extra bottom offset and a custom x axis renderer built on
+        // the right axis transformer.
         ChartHelper.initChart(chart)
+        //没有数据时的提示文字
+        chart.setNoDataText("暂无数据")
         //X轴按日期格式显示
         chart.xAxis.valueFormatter = DateAxisValueFormatter(chart)
         chart.setExtraBottomOffset(16f)
@@ -393,9 +382,11 @@
         // Reversing puts the list's last item at x 0 and its first item at the largest x; e.g. [A,
         // B, C] plots C at 0, B at 1 and A at 2, and each entry carries its created_at as data.
         for ((index, data) in datas.reversed().iterator().withIndex()) {
-            // Every item needs a numeric ua string (a blank scr is not plotted); a null value or non-numeric text
-            // stops the whole redraw.
-            ua.add(Entry(index.toFloat(), data.ua!!.toFloat(), data.created_at))
+            // A ua that is null or not a number gets no point; the other points keep their x
+            // positions.
+            data.ua?.toFloatOrNull()?.let {
+                ua.add(Entry(index.toFloat(), it, data.created_at))
+            }
             // scr gets a point only if it parses to a number above 0, so "", "0" or non-numeric
             // text leave a gap; kept points reuse the ua index, so both charts share x positions.
             if ((data.scr?.toFloatOrNull() ?: 0f) > 0) {
@@ -404,69 +395,69 @@
 
         }
 
-        // Update path: reuses chart1's first data set and expects chart2 to have data as well,
-        // which holds because both are filled together in the else branch.
-        if (chart1.data != null && chart1.data!!.dataSets.size > 0) {
-            var set = chart1.data!!.dataSets[0] as LineDataSet
-            set.values = ua
+        // Each chart is filled or cleared by its own entries, so chart2 can be empty while chart1
+        // has a line.
+        setChartEntries(chart1, ua, "尿酸", Color.parseColor("#F60C0C"), datas.size)
+        setChartEntries(chart2, scr, "肌酐", Color.parseColor("#8B5DD9"), datas.size)
+
+        //设置图表偏移量
+        scrollToLastPoint(chart1, datas.size)
+
+        // chart2 gets the same shift and its redraw 100 ms later through a Handler on the current
+        // thread's looper.
+        Handler().postDelayed({
+            scrollToLastPoint(chart2, datas.size)
+        }, 100)
+
+    }
+
+    /**
+     * 设置单个折线图的数据，没有数据时清空图表
+     */
+    private fun setChartEntries(
+        chart: LineChart,
+        entries: ArrayList<Entry>,
+        label: String,
+        color: Int,
+        recordCount: Int
+    ) {
+        // A cleared chart has null data and draws the text set in initChart.
+        if (entries.isEmpty()) {
+            chart.clear()
+            return
+        }
+        if (chart.data != null && chart.data!!.dataSets.size > 0) {
+            val set = chart.data!!.dataSets[0] as LineDataSet
+            set.values = entries
             set.notifyDataSetChanged()
-            chart1.data!!.notifyDataChanged()
-            chart1.notifyDataSetChanged()
-
-            set = chart2.data!!.dataSets[0] as LineDataSet
-            set.values = scr
-            set.notifyDataSetChanged()
-            chart2.data!!.notifyDataChanged()
-            chart2.notifyDataSetChanged()
-
+            chart.data!!.notifyDataChanged()
+            chart.notifyDataSetChanged()
         } else {
-            // First call: builds one data set per chart, each with its own line color.
-            var set = LineDataSet(ua, "尿酸")
-            ChartHelper.setLineDataSet(set, Color.parseColor("#F60C0C"), false)
+            // First fill, or first fill after the chart was cleared.
+            val set = LineDataSet(entries, label)
+            ChartHelper.setLineDataSet(set, color, false)
             val dataSets: ArrayList<ILineDataSet> = ArrayList()
             dataSets.add(set)
-            var lineData = LineData(dataSets)
-            chart1.data = lineData
-            //初始化折线图信息
-            set = LineDataSet(scr, "肌酐")
-            ChartHelper.setLineDataSet(set, Color.parseColor("#8B5DD9"), false)
-            val dataSets2: ArrayList<ILineDataSet> = ArrayList()
-            dataSets2.add(set)
-            lineData = LineData(dataSets2)
-            chart2.data = lineData
+            chart.data = LineData(dataSets)
         }
         //限制可视的最大范围
-        ChartHelper.setVisibleXRangeMaximum(chart1, datas.size)
-        ChartHelper.setVisibleXRangeMaximum(chart2, datas.size)
-
-        //设置图表偏移量
-        if (datas.size > 6) {
-            val viewPortHandler = chart1.viewPortHandler
+        ChartHelper.setVisibleXRangeMaximum(chart, recordCount)
+    }
+
+    /**
+     * 记录超过6条时，将图表滚动到最右侧
+     */
+    private fun scrollToLastPoint(chart: LineChart, recordCount: Int) {
+        if (recordCount > 6 && chart.data != null) {
+            val viewPortHandler = chart.viewPortHandler
             val m: Matrix = viewPortHandler.matrixTouch
             val x = (((mContext.getScreenWidth() - dp2px(
                 mContext, 16
-            ) / 6) * datas.size)).toFloat()
+            ) / 6) * recordCount)).toFloat()
             m.setTranslate(-x, 0f)
-            viewPortHandler.refresh(m, chart1, false)
-
-        }
-        chart1.invalidate()
-
-        // chart2 gets the same shift and its redraw 100 ms later through a Handler on the current
-        // thread's looper; its refresh call requests invalidation, unlike chart1's.
-        Handler().postDelayed({
-            if (datas.size > 6) {
-                val viewPortHandler: ViewPortHandler = chart2.viewPortHandler
-                val m: Matrix = viewPortHandler.matrixTouch
-                val x = (((mContext.getScreenWidth() - dp2px(
-                    mContext, 16
-                ) / 6) * datas.size)).toFloat()
-                m.setTranslate(-x, 0f)
-                viewPortHandler.refresh(m, chart2, true)
-            }
-            chart2.invalidate()
-        }, 100)
-
+            viewPortHandler.refresh(m, chart, false)
+        }
+        chart.invalidate()
     }
 
     override fun getPageTitle(title: String): String {
